The editor-context methods on the selection handler do the opposite of what their names say. Attaching a context with addEditorContext leaves nothing stored, so getEditorContext keeps returning null. Detaching one with removeEditorContext actually stores it, so a handler that has been taken off an editor still reports that editor as its context. Anything that asks a handler for its context therefore gets the wrong answer. Adding a context should attach it. Removing the attached context should clear it. Removing some other context should leave the current one alone.

The handler keeps its editor context in the private field `component`, and that field is reached only through three methods. `getEditorContext` returns it. `removeEditorContext` assigns its argument to it, and its comment even says it is the only method that sets the context. `addEditorContext` creates an unused local `Object o = null` and does nothing else, and its Javadoc says it leaves the stored context unchanged. The comment in `getEditorContext` states the result plainly: the value is null until `removeEditorContext` has been called.

This is a plain inversion and not a naming quirk anyone should depend on. An attach call that is a no-op, and a detach call that attaches, cannot be what a caller means. The subclass overrides both methods and delegates to `super.addEditorContext` and `super.removeEditorContext`. So the subclass probably expects the base class to record the context on add and drop it on remove. As the code stands, a handler that is set up through add and then asked for its context gets null. A handler that has been detached keeps pointing at an editor it no longer serves.

Take a handler `h` and a context `c`. Today, `h.addEditorContext(c)` followed by `h.getEditorContext()` yields null. A later `h.removeEditorContext(c)` makes `getEditorContext()` return `c`. After the fix, the same sequence gives `c` after the add and null after the remove, which is what the names promise.

For add, the fix is simply to assign the argument to the field. If a context is already attached, the new one replaces it. There is only one field, and a second add can reasonably mean "move to this editor". I would rather not keep a collection of contexts, because nothing else in the class supports more than one.

For remove, a blind `this.component = null` would be simplest, but it has a hazard. If a handler has moved from context `c1` to `c2` and a late cleanup path calls `removeEditorContext(c1)`, a blind clear would detach the handler from `c2`. So I clear the field only when the argument is the context currently stored. I compare with `==`, not `equals`, because the question is whether this exact editor is the attached one, and a context class could define equality more loosely. With `c1` attached, `removeEditorContext(c2)` leaves `c1` in place. `removeEditorContext(c1)` sets it to null. Passing null is a no-op unless nothing is attached, in which case it stays null anyway.

This does change what callers see. Anyone who has been using `removeEditorContext(x)` as a setter, because that was the only setter, will now find that call does nothing when the stored context differs from `x`. That is exactly the difference the task asks for. Any remaining call site that relies on the old inversion should be checked and switched to `addEditorContext`. The subclass's overrides still compile unchanged, since the signatures, return types and visibility stay as they are.

The comments need to follow the code. The field comment "Passed by extenders" becomes a note on which methods set and clear the field. The `getEditorContext` Javadoc and its inline remark about `removeEditorContext` are now false, so the method is documented as returning the most recently added context, or null when none is attached. The Javadoc on both mutators is rewritten too, because "Stores the editor context" on remove and "Leaves the stored editor context unchanged" on add would now describe the opposite of what happens. The dead local in `addEditorContext` goes, because the method gains a real body.

A test should pin down five things. Add then get returns the same instance. Add then remove of the same instance returns null. Add of `c1` then remove of `c2` still returns `c1`. A second add replaces the first. On a fresh handler, get returns null. A test through the concrete subclass is also worthwhile, to confirm that its overrides still reach these base behaviours through `super`.

@@ -13,7 +13,7 @@
 	 * Listeners are called in the order they were added. A listener added twice is called twice.
 	 */
 	protected Vector listeners = new Vector();
-	// Passed by extenders
+	// Set by addEditorContext and cleared by removeEditorContext; extenders pass it through super.
 	private EditorContext component;
 	
 
@@ -106,28 +106,32 @@
 	}
 
 	/**
-	 * Method getEditorContext.
-	 * @return EditorContext
+	 * Returns the editor context this handler is attached to.
+	 * @return the context passed to the most recent addEditorContext call,
+	 * or null if none is attached or it has since been removed.
 	 */
 	public EditorContext getEditorContext() {
-		// Null until removeEditorContext has been called.
 		return component;
 	}
 
 	/**
-	 * Stores the editor context.
-	 * @param component
+	 * Detaches the given editor context from this handler.
+	 * The stored context is cleared only if it is the very one passed in;
+	 * removing a context that is not attached leaves the current one in place.
+	 * @param component the context to detach
 	 */
 	public void removeEditorContext(EditorContext component) {
-		// This is the only method that sets the context.
-		this.component = component;
+		if (this.component == component) {
+			this.component = null;
+		}
 	}
 
 	/**
-	 * Leaves the stored editor context unchanged.
-	 * @param component
+	 * Attaches the given editor context to this handler, replacing any
+	 * previously attached one.
+	 * @param component the context to attach
 	 */
 	public void addEditorContext(EditorContext component) {
-		Object o = null;
+		this.component = component;
 	}
 }
